When a live match ends while its item is on screen, the score stays at whatever the last poll returned. Anything scored between that poll and the final whistle never appears, so a finished match can sit there with a wrong result. When an ongoing match finishes, the item should fetch the score one last time, then stop asking. Polling during the match should stay as it is.

The score on this item is only as fresh as its last poll. After each request, the block queued on `mHandler` returns early unless data is bound and `mLiveState` is `LIVE_STATE_ONGOING`, so polling dies as soon as the match is over. `updateLiveStateItems` does nothing but call `updateMatchState(mLiveState)`, and its own comment says the digits are not redrawn there. Nobody asks for the score once the match has ended, so the last polled value stays on display as if it were the result.

The natural place to act is `updateLiveStateItems`, because it receives the old state and can recognise the step from ongoing to after. Calling `requestMatchInfo` there reuses the worker, the error handling and the posting back to the view. I prefer that to letting polling run on for a while in the after state: that would need a stopping rule and would send requests for matches that were already over when they were bound. One request on the transition is enough, and since the queued block does not schedule a poll outside the ongoing state, nothing repeats.

The awkward case is a poll already in flight when the match ends. `requestMatchInfo` does nothing while `mIsMatchInfoRequesting` is set, so the closing call would be swallowed, and the running request may carry a score from before the end. I therefore note, when a request starts, whether the match is ongoing at that moment. If such a request completes with data still bound and the state now after, the queued block issues one more. That follow-up starts in the after state, so it cannot trigger another. A local value suits this better than a field, since it belongs to a single request and needs no reset when the item is rebound. If the worker clears the flag just before the state change is handled, two closing requests can go out; that is harmless. The highlight argument also has to change: it is a fixed `true`, justified by polls running only during play, which no longer holds. Reading `mLiveState` when the score is applied gives the right value for both kinds of request.

Suppose the last poll gives 88 to 90 and the home side scores three points before the state turns to after. Today the item keeps showing 88 to 90. With the closing request it shows 91 to 90, with highlight passed as false. If that request fails or returns null, 88 to 90 remains and there is no retry, which is no worse than now. A match that goes straight from before to after sends nothing extra.

A test should pin down that ongoing to after yields exactly one request when idle, that a poll in flight across the transition is followed by exactly one more, and that nothing further is queued afterwards. It should also check that an unbound item sends no follow-up. All this relies on `mLiveState` already holding the new state when `updateLiveStateItems` runs, which the existing call to `updateMatchState(mLiveState)` strongly suggests but which is still worth confirming in the parent class.

@@ -391,7 +391,8 @@
     /**
      * Skips the call if a request is already running. The network call runs on a TaskExecutor
      * worker, and the score is applied through View.post on the UI thread. The finally block
-     * clears the flag and schedules the next poll.
+     * clears the flag and schedules the next poll while the match is ongoing. If the match ended
+     * while the request was in flight, one closing request for the final score follows instead.
      */
     private void requestMatchInfo() {
         if (BusinessCommonConfig.debugMode){
@@ -399,6 +400,8 @@
         }
         if (!mIsMatchInfoRequesting) {
             mIsMatchInfoRequesting = true;
+            // False for the closing request itself, so it is never followed by another one.
+            final boolean startedWhileOngoing = mLiveState == LIVE_STATE.LIVE_STATE_ONGOING;
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -411,9 +414,10 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Highlight is true because polls run only while the match is
-                                    // ongoing.
-                                    updateMatchScore(score.firstTeamScore, score.secondTeamScore, true);
+                                    // The match may have ended by now, so the highlight follows
+                                    // the state at the time the score is applied.
+                                    updateMatchScore(score.firstTeamScore, score.secondTeamScore,
+                                            mLiveState == LIVE_STATE.LIVE_STATE_ONGOING);
                                 }
                             });
                         }
@@ -428,6 +432,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The match ended during this request, so its score may predate
+                                // the end; ask once more for the final one.
+                                if (startedWhileOngoing && mData != null
+                                        && mLiveState == LIVE_STATE.LIVE_STATE_AFTER) {
+                                    requestMatchInfo();
+                                    return;
+                                }
                                 if (mData == null || mLiveState != LIVE_STATE.LIVE_STATE_ONGOING) {
                                     return;
                                 }
@@ -671,12 +682,17 @@
     }
 
     /**
-     * A state change refreshes the status views and polling only; the score digits are not redrawn
-     * here.
+     * A state change refreshes the status views and polling. When an ongoing match ends, the score
+     * is requested one last time, so that the final result replaces the last polled one.
      */
     @Override
     protected void updateLiveStateItems(LIVE_STATE oldState) {
         updateMatchState(mLiveState);
+        if (oldState == LIVE_STATE.LIVE_STATE_ONGOING && mLiveState == LIVE_STATE.LIVE_STATE_AFTER) {
+            // Skipped if a poll is in flight; that poll then sends the closing request when it
+            // completes.
+            requestMatchInfo();
+        }
     }
 
     /**
